Publishing a post leaves no trace in logcat. When the image upload returns nothing, when it returns fewer results than the photos picked, or when the submit request fails, the only sign is a short toast, and in the partial case there is no sign at all. Please make each publish attempt diagnosable from the log: which stage it reached, how long each stage took, how many photos went in and results came out, and the full error on a failed submit. The post text and image results must stay out of the log. What the user sees and what is sent must not change.

Publishing runs in two asynchronous stages. The button handler calls `showProgressView()` and hands `selectedMedia` to `OssUploader.uploadImages`; the callback then either stops on an empty result or goes on to `submitPost`, which posts the map and reacts in two lambdas. None of these steps writes anything to the log. If somebody says that publishing does not work, there is no way to tell from a device log whether the upload or the submit is to blame.

The three bad outcomes differ in how much they hide. An empty upload result shows a toast, but the number of photos and the time spent waiting are lost. A failed submit shows only `it.message`, so the exception type and the stack trace disappear with the toast. The worst case is a partial upload, because the callback tests only `result.isEmpty()`, and any shorter but non-empty result is treated as complete.

Take four selected photos where the uploader returns three results. Today `isEmpty()` is false, the three results become the `images` JSON, and the submit goes ahead with no hint that one photo is missing. With the new lines the same submit still happens, but a warning appears first: "upload count mismatch, submitting anyway: results=3, photos=4", followed by the stage time. With zero results for the same four photos, the user gets the same failure toast as now, and the log gains "upload failed: results=0, photos=4" with its duration.

I leave the partial case as a warning and do not turn it into a failure. Whether a post with a missing photo should be blocked is a product decision, and the request is for diagnostics only. I also cannot be sure that the uploader always means one result per photo, although that is probably so, which is why the message reports a count mismatch and does not claim that a photo was lost.

The state belongs to one attempt, so I put it in a small private class, `PublishTrace`, created when the upload starts and passed on to `submitPost`. Activity fields for the start time and the photo count would also work, but a second attempt would overwrite them while late callbacks from the first could still read them. The class also keeps the message wording in one place, so the handlers gain single calls and their control flow stays readable. `submitPost` is private, so its extra parameter affects no other file.

The photo count has to be taken before the upload begins. `selectedMedia` is a mutable list owned by the activity, and reading its size in the callback could compare the results with a later selection. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment during a slow upload cannot produce a negative or inflated duration. Each stage reports `stageMs`, and the end of the submit also reports `totalMs`.

Privacy limits what goes into the messages. The map holds the user's text and the uploaded image data, so `submitStarted` logs only the length of each value. A text of 12 characters and an `images` string of 340 characters give "lengths={content=12, images=340}". That is enough to spot an empty or oversized field. The server's message is logged on success, because the success lambda shows it in a toast without inspecting anything else, and a refusal delivered that way would otherwise look like a normal publish.

For a failed submit I pass the throwable to `Log.e`, which prints the stack trace. Android deliberately drops the trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this failure. For that reason the message itself carries the exception's class name, so the line remains useful even without a trace. The toast with `it.message` stays exactly as it is.

The order of calls in the success lambda matters too. `submitFinished` runs before the toast and the redirect. Depending on which reactive type `rxRequest` returns, an exception thrown inside the success lambda may be routed to the error lambda. In that case the log shows "submit finished" followed by "submit failed" with the stack trace, which tells a broken redirect apart from a rejected request. An attempt that shows a finished upload and no "submit started" points in the same way at the code that builds the map.

A test should pin down the level and the counts for a full, a partial and an empty upload, and check that the partial one still reaches the submit. It should also assert that a distinctive post text never appears in any logged line, since that is the easiest property to break later. `XianbaoTest` already refers to this activity by class, and its constructor and launch path are unaffected. Capturing log output there probably needs a shadow or fake for `Log`, which has to be checked against the test setup.

@@ -9,9 +9,11 @@
 package com.rendalia.nok.ui.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -131,9 +133,12 @@
                     return@setDebouncedClickListener
                 }
                 showProgressView()
+                val trace = PublishTrace(selectedMedia.size)
+                trace.uploadStarted()
                 // The callback gets the upload results. An empty list counts as a failed upload.
                 OssUploader.uploadImages(this@XianbaoPublishActivity, selectedMedia)
                 { result ->
+                    trace.uploadFinished(result.size)
                     if (result.isEmpty()) {
                         hideProgressView()
                         ToastUtil.show("图片上传失败，请重新发布")
@@ -146,7 +151,7 @@
                         // string.
                         val imgs = createGson().toJson(result)
                         map["images"] = imgs
-                        submitPost(map)
+                        submitPost(map, trace)
                     }
                 }
             }
@@ -156,7 +161,8 @@
     /**
      * 提交跳转到晒单
      */
-    private fun submitPost(map: Map<String, String>) {
+    private fun submitPost(map: Map<String, String>, trace: PublishTrace) {
+        trace.submitStarted(map)
         // Posts the map and handles the result with two lambdas. The progress view is hidden in
         // both, since the upload step left it showing.
         ApiClient.getInstance()
@@ -167,6 +173,7 @@
             .subscribe(
                 {
                     hideProgressView()
+                    trace.submitFinished(it.message)
                     // Falls back to a fixed message when the server returns none.
                     ToastUtil.show(it.message ?: "提交成功")
                     RedirectJumper.redirectWithLogin(
@@ -186,10 +193,63 @@
                 },
                 {
                     hideProgressView()
+                    trace.submitFailed(it)
                     // Shows the error's own message, with no fallback text.
                     ToastUtil.show(it.message)
                 }
             )
     }
 
+    /**
+     * Logs the stages of one publish attempt. Only counts, lengths, durations, the server message
+     * and errors are written, never the post text or the image results.
+     */
+    private class PublishTrace(private val photoCount: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+
+        fun uploadStarted() {
+            Log.i(TAG, "upload started: photos=$photoCount")
+        }
+
+        fun uploadFinished(resultCount: Int) {
+            val summary = "results=$resultCount, photos=$photoCount, stageMs=${endStage()}"
+            when (resultCount) {
+                0 -> Log.w(TAG, "upload failed: $summary")
+                photoCount -> Log.i(TAG, "upload finished: $summary")
+                else -> Log.w(TAG, "upload count mismatch, submitting anyway: $summary")
+            }
+        }
+
+        fun submitStarted(fields: Map<String, String>) {
+            // The values are user content, so only their lengths are logged.
+            Log.i(TAG, "submit started: lengths=${fields.mapValues { it.value.length }}")
+        }
+
+        fun submitFinished(message: String?) {
+            Log.i(TAG, "submit finished: message=$message, stageMs=${endStage()}, totalMs=${totalMs()}")
+        }
+
+        fun submitFailed(error: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the class name is in the text.
+            Log.e(
+                TAG,
+                "submit failed: ${error.javaClass.name}, stageMs=${endStage()}, totalMs=${totalMs()}",
+                error
+            )
+        }
+
+        private fun totalMs() = SystemClock.elapsedRealtime() - startedAt
+
+        /** Returns the duration of the current stage and starts timing the next one. */
+        private fun endStage(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return (now - stageStartedAt).also { stageStartedAt = now }
+        }
+
+        private companion object {
+            const val TAG = "XianbaoPublish"
+        }
+    }
+
 }
